A hot-goods entry holds a single price, a group price and a market price, but only as text. Nothing on the entry says which selling price applies now or how far it lies below the market price, so every screen has to work that out from the group status.

We want the entry itself to tell whether the group price applies, what the current price text is, how much it saves against the market price, and that saving as a whole percentage, rounded down. Missing, unreadable or non-positive prices must give a zero saving, never an error. Existing accessors and construction keep working unchanged.

The item takes three prices as strings and stores them as strings. The group status is different: the constructor turns it into an int, and after that the class works with a number. So the item holds everything needed to say what the goods cost today and how good the offer is, yet it answers neither question. Anyone who wants the answer has to read several properties and combine them.

That combining already happens outside. HomeHotGridViewAdapter compares getGroup_status() with 1 in two places, and takes its price text from either getGroupPrice() or getSinglePrice(); it also prints the market price with a currency sign in front. The meaning of the value 1 therefore lives in a view adapter, and the next screen that wants a price has to know it too. A saving or a discount badge would need number parsing on top, in view code.

I want the rule to sit with the data. The item gets isGroupPriceActive(), which is true when group_status equals 1, and getCurrentPrice(), which returns the group price string in that case and the single price string otherwise. Any status other than 1 falls to the single price, including the 0 that an empty status string becomes. I name the 1 in a private constant so that the comparison explains itself.

getCurrentPrice() returns the stored string and not a number formatted back to text. Whatever form the price arrives in is the form a screen prints today, and turning "79.00" into an amount and back invites differences in trailing zeros. If the chosen string is null, the method returns null, just as the plain getter for that price does.

For the saving I need arithmetic, and these are amounts of money, so I use BigDecimal. With double, a difference such as 0.3 minus 0.1 does not come out as 0.2, and a label built from it looks wrong. BigDecimal also keeps the number of decimals of its inputs when subtracting, which suits a value that will probably be displayed.

The harder question is what to do with a price that is not a number. The constructor already has one strict field: a group status like "abc" makes Integer.parseInt throw and no item is created. I do not want to extend that to prices. Today a price such as "¥99" or null is simply stored, and the entry can be created, so throwing would make goods vanish that are accepted now. Instead parseAmount returns null for anything it cannot read, and the constructor carries on.

I also treat zero and negative values as no usable price. A group price of "0.00" most likely means that none is set, and taking it literally would announce a full discount. This has a useful side effect: any saving above zero implies a market amount above zero, so the percentage never divides by zero, and it also never reaches 100.

Take a single price of "99.00", a group price of "79.00", a market price of "128.00" and a status of "1". At present the item stores the three strings and the int 1, and that is all a caller gets. Afterwards getCurrentPrice() gives "79.00", getSavings() gives 49.00, and getDiscountPercent() gives 38, since 4900 divided by 128 is a little over 38.28. With an empty status string the same prices give "99.00", 29.00 and 22, the last from about 22.66.

Rounding down is deliberate. A discount stated to a customer should not be larger than the real one, and 22.66 shown as 23 would overstate it. The cost is that a very small saving can show as 0 percent while getSavings() is still positive, which is honest and which a screen can handle by checking the amount.

Now the awkward input: the same prices with a single price of "¥99" and status 0. Today the string is kept and nothing more happens. Afterwards getCurrentPrice() still returns "¥99", the single amount is null, and both the saving and the percentage are zero. A selling price above the market price also gives zero, because the difference is capped from below. Returning zero instead of null or a negative number means a caller has one simple test for whether there is something to show.

I considered parsing inside getSavings() on each call, which would leave the setters alone. The adapter is a grid adapter, so its values are probably read again and again while the user scrolls, and unreadable prices would raise and catch an exception each time. Keeping the amounts next to the strings does the parsing once per value. The price of that choice is that the two forms must never drift apart.

That is why the three price setters matter. Each of setGroupPrice, setMarketPrice and setSinglePrice has to refresh its own amount along with the string, or a changed price would keep an old saving. setGroup_status needs no such work, because the choice between group and single is made when the question is asked. Its comment should still say that the number now decides which price is in force.

For callers that exist, nothing shifts. The constructor keeps its ten string parameters, the getters for the three prices go on returning what was stored, and the way the status is parsed, including its exception, is left alone. The adapter can move to the new methods later, and HomeFragment, which builds a list of these items, has no reason to notice. The class description does need correcting, since it calls the group status the one numeric field, and the constructor comment should mention that prices are also read as amounts.

A test should pin down the two cases worked out above, then switch the status through the setter and expect the current price and the saving to follow. It should replace the market price through its setter, for example with "80" while the group price "79.00" applies, and expect a saving of 1.00 and 1 percent. It should also cover a null price, a non-numeric price, a group price of "0.00" and a selling price above the market price, each giving zero without an exception. Comparisons of amounts should use compareTo, because BigDecimal's equals distinguishes 0 from 0.00.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one hot-goods entry on the home list, with name, image, three prices,
- * earnings, type, id and a self-sell flag as strings. The group status is the one numeric field.
- * It is parsed to an int in the constructor, and the getters and setters work on that int
- * afterwards.
+ * earnings, type, id and a self-sell flag as strings. The group status is kept as an int. It is
+ * parsed in the constructor, and the getters and setters work on that int afterwards.
+ *
+ * The item also knows which of its two selling prices is in force and how far that price lies
+ * below the market price. For that the three prices are kept a second time as amounts, which
+ * follow the strings through the constructor and the setters.
  */
 package com.valtavex.user.itembean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeHotItem
 {
+    /**
+     * The group_status value under which the goods sell at the group price.
+     */
+    private static final int GROUP_ACTIVE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String goodsName;
     private String imgUrl;
     private String singlePrice;
@@ -18,13 +30,20 @@
     private String goodsId;
     private String isSelfSell;
     /**
+     * The three prices as amounts, each null where its string is not a number above zero.
+     */
+    private BigDecimal singleAmount;
+    private BigDecimal groupAmount;
+    private BigDecimal marketAmount;
+    /**
      * Stored as an int, so the string form given to the constructor is not kept.
      */
     private int group_status;
 
     /**
      * Every argument is a string, including group_status, which is converted here. The other
-     * values are stored as given.
+     * values are stored as given, and the three prices are also read as amounts. A price that
+     * cannot be read does not stop the item from being created.
      */
     public HomeHotItem(String goodsName, String imgUrl, String singlePrice, String groupPrice, String marketPrice, String earn, String goodsType, String goodsId,String isSelfSell,String group_status)
     {
@@ -34,6 +53,9 @@
         this.groupPrice = groupPrice;
         this.marketPrice = marketPrice;
         this.earn = earn;
+        this.singleAmount = parseAmount(singlePrice);
+        this.groupAmount = parseAmount(groupPrice);
+        this.marketAmount = parseAmount(marketPrice);
         this.goodsType=goodsType;
         this.goodsId=goodsId;
         this.isSelfSell=isSelfSell;
@@ -49,6 +71,49 @@
         }
     }
 
+    /**
+     * Reads a price as an amount. A string that is null, not a number or not above zero gives
+     * null, which the saving takes as "no such price".
+     */
+    private static BigDecimal parseAmount(String price)
+    {
+        if(price == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The price the goods sell at now, group or single, as the string it was given in.
+     */
+    public String getCurrentPrice()
+    {
+        return isGroupPriceActive() ? groupPrice : singlePrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it never
+     * promises too much. It is 0 when there is no saving.
+     */
+    public int getDiscountPercent()
+    {
+        BigDecimal savings = getSavings();
+        if(savings.signum() == 0)
+        {
+            return 0;
+        }
+        // A saving above zero means that marketAmount is present and above zero as well.
+        return savings.multiply(HUNDRED).divide(marketAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getEarn()
     {
         return earn;
@@ -99,6 +164,28 @@
         return singlePrice;
     }
 
+    /**
+     * How much the current price lies below the market price. It is zero when either price cannot
+     * be read or when the current price is not the lower one, and it is never null.
+     */
+    public BigDecimal getSavings()
+    {
+        BigDecimal currentAmount = isGroupPriceActive() ? groupAmount : singleAmount;
+        if(currentAmount == null || marketAmount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return marketAmount.subtract(currentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the group price is in force. Under every other status it is the single price.
+     */
+    public boolean isGroupPriceActive()
+    {
+        return group_status == GROUP_ACTIVE;
+    }
+
     public void setEarn(String earn)
     {
         this.earn = earn;
@@ -122,10 +209,12 @@
     public void setGroupPrice(String groupPrice)
     {
         this.groupPrice = groupPrice;
-    }
-
-    /**
-     * Sets the number directly, bypassing the string parsing done in the constructor.
+        this.groupAmount = parseAmount(groupPrice);
+    }
+
+    /**
+     * Sets the number directly, bypassing the string parsing done in the constructor. The number
+     * also decides which price is in force.
      */
     public void setGroup_status(int group_status)
     {
@@ -145,10 +234,12 @@
     public void setMarketPrice(String marketPrice)
     {
         this.marketPrice = marketPrice;
+        this.marketAmount = parseAmount(marketPrice);
     }
 
     public void setSinglePrice(String singlePrice)
     {
+        this.singleAmount = parseAmount(singlePrice);
         this.singlePrice = singlePrice;
     }
 
